When the file IO configuration loads, mapping and upload handler rows whose parentid points at no active fileio row are dropped without a trace. A mistyped parentid or a deactivated fileio leaves its mappings or handlers loaded but unused, and nothing can tell which parents they named. After each load or reload the loader should make available the parentids it could not attach, kept separate for mappings and for upload handlers. A test or an admin page can then spot broken configuration. Loading and registering fileio entries must behave exactly as before.

The loader reads the three tables in a fixed order. It groups active iomapping rows by parentid into tempMappingMap and active uploadhandler rows by parentid into tempUploadHandlerMap. It then walks the active fileio rows and asks both maps for the group keyed by fileIO.getId(). Any group whose key never matches an id is ignored. The comment inside the fileio loop says so. At the end of load both temporary maps are cleared, so those unattached groups are lost along with whatever they could have said about the configuration.

That is the gap. A parentid can fail to match for several reasons: a typo in the data, a parent fileio switched to inactive while its children stay active, or a parent row deleted outright. The rows are still read and still turned into Mapping and UploadHandler objects, but afterwards nothing shows that they existed. A caller such as the download test, which calls reload(), can check what ended up in the container. It cannot tell what fell through.

I want the loader to remember, after each load, the parentids whose groups were not attached. Mappings and upload handlers stay separate because they come from different tables, and whoever fixes the data needs to know which table to look at. I hold these in two sorted sets as fields of the singleton and expose read-only copies through two getters. Sorting gives a stable order for tests and for display. A copy means a caller never sees the set change under it during the next reload.

To know which ids were attached, I collect every fileIO.getId() seen in the fileio loop into a local set. After the loop, each key of the two temporary maps that is not in that set becomes unmatched. I considered having the loop call remove on the temporary maps instead of get and treating whatever is left as orphaned. That would quietly change behaviour if two active fileio rows ever carried the same id: today both would receive the group, but with remove the second would get nothing. A separate set of seen ids leaves the attaching logic exactly as it is.

The collection has to run before the temporary maps are cleared at the end of load. So it goes right in front of the final two clear calls. The unmatched sets themselves are cleared at the very start of load, before any query runs. If a query throws partway through, the sets stay empty rather than holding the previous load's results next to a half-filled container. reload() needs no change of its own, because it ends by calling load(), which does the reset.

One edge case comes from the queries themselves. The iomapping query filters on parentid is not null, but the uploadhandler query only filters on active. So an active handler without a parentid ends up under the null key of tempUploadHandlerMap. A TreeSet cannot take null, and such a row names no parent at all, which is a different problem from naming a missing one. I skip the null key when collecting. The getters therefore report only parentids that were actually given and matched nothing.

An example: active iomapping rows have parentid "A" twice and "B" once, active uploadhandler rows have parentid "C" and one row with no parentid, and the only active fileio has id "A". Today the container receives fileio "A" with two mappings, and the "B" mapping, the "C" handler and the null-parent handler vanish silently. With the new lines the container is unchanged. The unmatched mapping parents are the single value "B", and the unmatched upload handler parents are the single value "C". If every group finds its fileio, both getters return empty sets.

Nothing a caller relies on moves. getInstance(), load() and reload() keep their signatures and what they register in the container. The order and content of the three queries do not change. The container still receives the same entries under the same names. The dispatch servlet's use of the instance as a Preloader is unaffected. The header comment needs one more sentence saying that unattached parentids survive the load. The comment in the fileio loop should say where those groups are now recorded, since "never attached" alone is no longer the whole story.

New imports are needed for Collections, HashSet, Set and TreeSet, all from the standard library. The local set of seen ids is declared at the top of load next to the clears, and each id is added to it in the fileio loop body right after fileIO.load, before the lookups.

A test should load data where one mapping group and one handler group point at an inactive or missing fileio. It should assert that the container holds exactly what it held before, and that each getter returns just the orphaned id. A second reload with corrected data should show both sets empty again, which confirms the reset at the start of load. It is also worth checking that a handler row without a parentid neither breaks the load nor shows up in the handler set.

@@ -2,7 +2,8 @@
  * Loads active file IO configuration from three tables. Mappings and upload handlers are first
  * grouped by parentid into temporary maps. Each active fileio row is then built, given the groups
  * whose parentid equals its id, and registered in the shared container under its name. The
- * temporary maps are cleared before and after, so they hold data only during a load.
+ * temporary maps are cleared before and after, so they hold data only during a load. The parentids
+ * of groups that no active fileio claims are kept after each load, per table, for inspection.
  */
 package foundation.file.mapping;
 
@@ -12,9 +13,13 @@
 import foundation.persist.DataHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class FileIOLoader extends Preloader {
 
@@ -24,6 +29,9 @@
 	
 	private Map<String, List<Mapping>> tempMappingMap = new HashMap<String, List<Mapping>>();
 	private Map<String, List<UploadHandler>> tempUploadHandlerMap = new HashMap<String, List<UploadHandler>>();
+	
+	private Set<String> unmatchedMappingParents = new TreeSet<String>();
+	private Set<String> unmatchedUploadHandlerParents = new TreeSet<String>();
 	
 	public static synchronized FileIOLoader getInstance(){
 		
@@ -36,6 +44,11 @@
 	
 	@Override
 	public void load() throws Exception {
+		
+		unmatchedMappingParents.clear();
+		unmatchedUploadHandlerParents.clear();
+		
+		Set<String> loadedIds = new HashSet<String>();
 		
 		tempMappingMap.clear();
 		tempUploadHandlerMap.clear();
@@ -83,7 +96,10 @@
 			FileIO fileIO = new FileIO();
 			fileIO.load(entity);
 			
-			// Groups whose parentid matches no active fileio id are never attached.
+			loadedIds.add(fileIO.getId());
+			
+			// Groups whose parentid matches no active fileio id are never attached here;
+			// their parentids are recorded once every fileio row has been seen.
 			List<Mapping> mappingList = tempMappingMap.get(fileIO.getId());
 			if(mappingList != null) {
 				fileIO.appendItem(mappingList);
@@ -95,6 +111,18 @@
 			}
 			
 			container.add(fileIO.getName(), fileIO);
+		}
+		
+		for(String parentid : tempMappingMap.keySet()) {
+			if(parentid != null && !loadedIds.contains(parentid)) {
+				unmatchedMappingParents.add(parentid);
+			}
+		}
+		
+		for(String parentid : tempUploadHandlerMap.keySet()) {
+			if(parentid != null && !loadedIds.contains(parentid)) {
+				unmatchedUploadHandlerParents.add(parentid);
+			}
 		}
 		
 		tempMappingMap.clear();
@@ -109,4 +137,19 @@
 		
 		load();
 	}
+	
+	/**
+	 * Parentids of active mappings that matched no active fileio in the last load, sorted.
+	 */
+	public Set<String> getUnmatchedMappingParents() {
+		return Collections.unmodifiableSet(new TreeSet<String>(unmatchedMappingParents));
+	}
+	
+	/**
+	 * Parentids of active upload handlers that matched no active fileio in the last load, sorted.
+	 * Handlers without a parentid are not included.
+	 */
+	public Set<String> getUnmatchedUploadHandlerParents() {
+		return Collections.unmodifiableSet(new TreeSet<String>(unmatchedUploadHandlerParents));
+	}
 }
